A lazy fragment is meant to put off its work until the page is actually looked at, but today it starts on its first resume. A page that is added hidden, or that a pager keeps ready off screen, therefore starts its work although nobody can see it. Make the lazy start wait until the page is really visible, including when it is nested in another page of this kind. Subclasses should also be able to ask whether the page is visible and be told when it appears or disappears. Non-lazy fragments must keep starting during creation.

The lazy option promises more than it delivers. In onResume the only condition is that isLazyLoad() returns true and hasStartDo is still false, and when both hold, startDo() runs at once. Being resumed is not the same as being visible, because a fragment can be resumed while it is hidden, or while a pager holds it next to the current page with its user visible hint set to false.

The two callbacks that carry the missing information are already overridden here, but they do nothing with it. onHiddenChanged only calls its super method, and so does setUserVisibleHint, even though its comment describes the change from invisible to visible. The events arrive at the right place and are dropped, so the base class can react to them without any help from its host.

Consider a lazy fragment that a pager creates off screen. The pager calls setUserVisibleHint(false), and the fragment later reaches onResume. Under the present lines, isLazyLoad() is true and hasStartDo is false, so startDo() runs although the hint is false. When the user swipes to the page, setUserVisibleHint(true) arrives and nothing happens. With the new lines, onResume sets mPageResumed to true, but computePageVisible() returns false because of the hint, so nothing starts. The later setUserVisibleHint(true) makes the result true, and then startDo() runs, followed by onPageShow(true).

I could simply add a hidden check and a hint check to the condition in onResume, but that is not enough. A page that is hidden at its first resume would then wait for another resume, and showing a hidden fragment does not resume it again. The start has to be attempted whenever any part of the visibility changes. That leads me to one private method, updatePageVisible(), which is called from onResume, onPause, onHiddenChanged and setUserVisibleHint.

updatePageVisible() compares the computed value with the stored isPageVisible and returns when they are equal. This matters because the callbacks overlap. A hidden page can be paused, and a pager may send the same hint twice. None of these repeats should reach a subclass. Only a real transition does, so onPageShow and onPageHide alternate and a subclass needs no flag of its own.

I keep a separate mPageResumed flag instead of asking the framework whether the fragment is resumed. The flag changes exactly where this class handles onResume and onPause, so the result does not depend on when the library updates its internal state around those callbacks. It also makes early calls harmless. If setUserVisibleHint arrives before the fragment is attached, mPageResumed is false, the page stays invisible, and the code never touches the child fragment manager, which would throw at that point.

Nesting needs its own rule. A child can be resumed, not hidden and hinted visible while its parent page is hidden, and the child may get no callback of its own about that. So computePageVisible() also looks at parentFragment, and when that is a BaseNoViewFragment it requires the parent's isPageVisible. In return, a parent whose visibility changes asks its direct children to recompute theirs through updateChildPages().

I deliberately ignore parents of other types. An ordinary Fragment does not notify its children through this class, so a child that waited for such a parent might never learn that the parent was shown again. Its work would then be delayed until the next resume, or lost altogether. Treating such a parent as visible keeps the start dependable, and the cost is that a hidden ordinary parent does not hold the start back.

The order of calls is worth fixing now, because subclasses will rely on it. On show, startDo() comes first when it is due, then onPageShow, then the children, so a page has begun its work before it hears that it is visible. On hide, the children go first and the page follows. When parent and child resume together, the parent's onResume runs before the child's, so the parent is already visible when the child computes its own state.

In onPause the visibility update has to come before the early release that follows for a finishing activity. Otherwise onPageHide would run after the resources are gone, and a subclass that pauses something there would work on released objects. Calling updatePageVisible() at the top of onPause avoids that.

The isFirst argument of onPageShow is there for the common wish to refresh a page when the user returns to it, without loading it twice on the first visit. For example, a lazy page that is shown, paused and resumed gets startDo() and onPageShow(true), then onPageHide(), then onPageShow(false). Under the present lines the same sequence gives only startDo(), and the later return goes unnoticed by the subclass. onDestroy resets mHasShown together with hasStartDo, so a fragment that is created again starts from the beginning.

Non-lazy fragments keep their behaviour. The condition in onCreate stays as it is, and hasStartDo is already true by the time the page can become visible, so the lazy branch is skipped. GamePrepareFragment extends this class and overrides initEarly, initData, bindListener and releaseResource, and all of these keep their signatures. The new hooks are open with empty bodies, so no subclass has to implement them. It still has to be checked that no subclass already declares a member with one of the new names.

One consequence for lazy subclasses deserves attention. A page that never becomes visible now never runs startDo(), so its cleanup may run without the work having started. That can probably happen already when a fragment is destroyed before its first resume, but it becomes more likely, and lazy subclasses should be checked for it. Two comments also have to follow: the class comment, which says that startDo runs in onCreate, and the comment in onCreate, which says that lazy fragments start on their first onResume.

Tests should cover a lazy fragment that is added hidden and then shown, and one that is resumed with the hint false and later gets true. In both cases startDo() must run exactly once, and only at the second step. Another test should hide and show a parent with a nested lazy child, and check that the child starts with the parent and hears onPageHide before it. A repeated setUserVisibleHint(true) must produce no second onPageShow, and a non-lazy hidden fragment must still start in onCreate.

@@ -8,8 +8,13 @@
 import com.hwangjr.rxbus.RxBus
 
 /**
- * Base fragment without a view. Setup and startDo run in onCreate, and resources are released at
- * most once per create.
+ * Base fragment without a view. Setup runs in onCreate, and resources are released at most once
+ * per create. startDo runs in onCreate too, unless isLazyLoad returns true: then it waits until
+ * the page is visible for the first time.
+ *
+ * A page is visible while it is resumed, is not hidden and has its user visible hint set. A page
+ * nested directly in another BaseNoViewFragment also needs that parent page to be visible.
+ * Subclasses can follow this through isPageVisible, onPageShow and onPageHide.
  */
 abstract class BaseNoViewFragment : Fragment(), IOnBackPressed {
 
@@ -20,6 +25,16 @@
     private var hasStartDo = false//是否startDo
     private var mActivityCreated = false//记录初始化标识
 
+    //visibility tracking
+    private var mPageResumed = false//true between onResume and onPause
+    private var mHasShown = false//whether onPageShow was called since onCreate
+
+    /**
+     * Whether the page is visible right now. Already updated when onPageShow and onPageHide run.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
     var hasReleaseResource: Boolean = false
         private set
 
@@ -60,7 +75,31 @@
     }
 
 
+    /**
+     * @return true to run startDo when the page becomes visible for the first time,
+     *         false to run it in onCreate
+     */
     open fun isLazyLoad() = false
+
+
+    /**
+     * Called each time the page becomes visible. For a lazy fragment, startDo runs before the
+     * first call.
+     * @param isFirst true for the first call since onCreate
+     */
+    @CallSuper
+    open fun onPageShow(isFirst: Boolean) {
+
+    }
+
+
+    /**
+     * Called each time a visible page stops being visible, before resources are released
+     */
+    @CallSuper
+    open fun onPageHide() {
+
+    }
 
 
     override fun onAttach(context: Context) {
@@ -92,7 +131,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Non-lazy fragments start right away. Lazy ones start on their first onResume.
+        // Non-lazy fragments start right away. Lazy ones start in dispatchPageShow, when the page
+        // becomes visible for the first time.
         if (!isLazyLoad() && !hasStartDo) {
             hasStartDo = true
             startDo()
@@ -101,6 +141,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageVisible()
     }
 
     /**
@@ -109,20 +150,23 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May arrive before the fragment is attached. The page is not resumed then, so this has
+        // no effect until onResume.
+        updatePageVisible()
 
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (isLazyLoad() && !hasStartDo) {
-            hasStartDo = true
-            startDo()
-        }
-
+        mPageResumed = true
+        updatePageVisible()
     }
 
     override fun onPause() {
+        // Comes before the release below, so onPageHide can still use the resources.
+        mPageResumed = false
+        updatePageVisible()
         val activity = mActivity
         // Releases early when the activity is finishing. A fragment that is removed, detached or
         // put on the back stack releases in onDestroy, as it may come back without a new onCreate.
@@ -156,6 +200,63 @@
         }
     }
 
+    /**
+     * Recomputes isPageVisible and reports it if it changed. Every callback that may affect the
+     * visibility calls this, and calls that change nothing are ignored.
+     */
+    private fun updatePageVisible() {
+        val visible = computePageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            dispatchPageShow()
+        } else {
+            dispatchPageHide()
+        }
+    }
+
+    private fun computePageVisible(): Boolean {
+        if (!mPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Other kinds of parent do not tell their children about changes, so they are not waited for.
+        val parent = parentFragment
+        return parent !is BaseNoViewFragment || parent.isPageVisible
+    }
+
+    /**
+     * Starts a lazy fragment if needed, then reports the page and its child pages as shown
+     */
+    private fun dispatchPageShow() {
+        if (isLazyLoad() && !hasStartDo) {
+            hasStartDo = true
+            startDo()
+        }
+        val isFirst = !mHasShown
+        mHasShown = true
+        onPageShow(isFirst)
+        updateChildPages()
+    }
+
+    /**
+     * Reports the child pages as hidden first, then the page itself
+     */
+    private fun dispatchPageHide() {
+        updateChildPages()
+        onPageHide()
+    }
+
+    /**
+     * Lets directly nested pages follow a change of this page
+     */
+    private fun updateChildPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseNoViewFragment>()
+            .forEach { it.updatePageVisible() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -164,9 +265,11 @@
     override fun onDestroy() {
         super.onDestroy()
         readyToResource()
-        // Allows setup and startDo to run again on the next onCreate.
+        // Allows setup and startDo to run again after the next onCreate, and makes the next
+        // onPageShow count as the first one.
         this.mActivityCreated = false
         this.hasStartDo = false
+        this.mHasShown = false
     }
 
 
